On the first step of setting or changing a gesture password, a pattern that is too short affects the next attempt. If the user starts drawing again straight away, the delayed grid reset from the failed pattern can still fire and wipe what is being drawn. The red "too short" message also stays in the prompt after the user has moved on, even when the next pattern is long enough. Each new pattern should start clean: nothing left over from an earlier attempt may clear it, and the prompt should look as it did when the screen opened.

The trouble starts in onPatternDetected. When the pattern has fewer than four cells, the grid is switched to the Wrong display mode, tvPrompt gets the gesture_too_sort text in red with a shake, and a WHAT_CLEAR_PATTERN message is queued for 700 ms later. That sequence is sensible for one isolated failure, because the user gets a moment to see the mistake. What is missing is any link between this feedback and the next attempt: onPatternStart is empty, so a new drawing begins with everything from the last one still pending.

The queued clear is the more harmful half. The branch does nothing to stop input while it waits, so the user can put a finger down again well inside the 700 ms. The message does not know which pattern it was meant for; when it arrives, it clears whatever the grid holds. If that is a drawing in progress, its first cells are probably lost while the finger keeps moving, and only the later cells would be reported at the end.

A timeline makes this concrete. Say a two-cell pattern is lifted at 0 ms and the user starts a five-cell pattern at 400 ms. Under the present lines the clear still runs at 700 ms, which is 300 ms into the new stroke. If three cells have been touched by then, perhaps only two remain to be reported, so a perfectly good pattern would be rejected as too short. Had the stroke been longer, the remainder could pass the four-cell check and go on to step 2 as something other than what the user drew. With the new behaviour the pending clear is dropped at 400 ms, and all five cells reach onPatternDetected.

Two short patterns in a row show a milder form. Suppose the first is lifted at 0 ms, the second starts at 300 ms and is lifted at 500 ms. Today the first message fires at 700 ms, so the second error is on the grid for only 200 ms, and a second message follows at 1200 ms. Once the first message is cancelled at the start of the second pattern, the second error gets its full 700 ms, and there is only one clear.

The other half is the prompt. The too-short branch sets the text and the colour, and neither the long-enough branch nor onPatternStart touches tvPrompt. So if a user draws three cells, waits for the grid to clear and then draws six, the prompt under step 2 still says the pattern was too short, in red. When backToStep1 is called from the second step because the confirmation did not match, that old error is probably what greets the user, although the last pattern on this screen was accepted.

The natural place to settle both is onPatternStart. It is the callback that marks the boundary between attempts, and this activity already implements it. Cancelling there means the clear is withdrawn only when something new has begun, so a user who makes a mistake and pauses still sees exactly the present feedback: a red pattern, a shake, then an empty grid after 700 ms.

I consider cancelling in onPatternDetected instead, but that is too late, since the damage happens while the stroke is under way. Blocking input for the 700 ms would avoid the race too, at the cost of ignoring a quick second try, which feels worse than letting it through. Restoring the prompt in the same delayed message is another option, but 700 ms is short for reading a sentence, and it would leave the text wrong whenever the message is cancelled. Keeping the error until the next stroke gives the user time to read it and ties its removal to a clear event.

For the normal prompt I do not want to guess which string resource or colour the layout uses. Reading the text and the colours from tvPrompt in onCreate, right after it is looked up and before any error can be shown, captures whatever the layout gives it. I keep the colours as a ColorStateList rather than a single int, so a stateful colour survives the round trip. Both values belong to this activity instance, so a recreated screen simply reads them again from its own view.

Restoring the prompt should also stop the shake. Otherwise a user who starts again very quickly would see the ordinary instruction finishing an error animation. Clearing the animation on tvPrompt is harmless when none is running, so the restore needs no check of whether an error was showing; on a first attempt it just puts back the same text and colours.

One thing I deliberately avoid is calling clearPattern from onPatternStart. The view may already have registered the first cell when it reports the start, and clearing at that point could cause the very loss I am trying to prevent. It still has to be checked that LockPatternView resets its old red cells itself on a new touch, but that already matters today for anyone who draws again before the delay runs out.

The rest stays narrow. The threshold remains four, so three cells are rejected and four are accepted, and the delay remains 700 ms. The branch that hands a pattern to the second step keeps its condition. UnlockActivity and WalletActivity rely on the action values, WalletActivity also on the class itself, and LockSetupStep2Fragment on backToStep1 and the pattern string in its arguments, all of which stay as they are, so none of them needs to change. The comment at the top of the file should mention that a new pattern withdraws the pending clear.

A test should drive the listener callbacks with a controllable main looper. It should report a two-cell pattern, start a new one before 700 ms, advance past that point and check that the grid is not cleared and that the prompt has its opening text and colours. A second case should report a short pattern, leave it alone and check that the clear still comes after 700 ms while the red message stays. A third should report two short patterns in quick succession and check that the clear is timed from the second.

@@ -2,13 +2,15 @@
  * First step of setting or changing a gesture password. The activity shows a pattern grid. Once a
  * pattern of at least four cells is drawn, it is turned into a string and handed to
  * LockSetupStep2Fragment, which is added into fl_container to confirm it. Shorter patterns are
- * flagged in red with a shake and cleared after a delay through a Handler. The step 2 fragment
+ * flagged in red with a shake and cleared after a delay through a Handler; starting another
+ * pattern drops that pending clear and puts the normal prompt back. The step 2 fragment
  * calls backToStep1 to remove itself, and leaving the activity always goes through an OK/cancel
  * prompt whose text depends on the action extra.
  */
 package com.talnetec.immc.ui.my.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,12 @@
     private final int WHAT_CLEAR_PATTERN = 1;
     private LockPatternView lockPatternView;
     private TextView tvPrompt;
+    /**
+     * Text and colours the prompt has when the screen opens, before any error is shown in it; they
+     * are put back when the next pattern is started.
+     */
+    private CharSequence normalPromptText;
+    private ColorStateList normalPromptColors;
     private int nextAction;
     private int action;
     /**
@@ -62,6 +70,10 @@
         lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
         lockPatternView.setOnPatternListener(this);
         tvPrompt = (TextView) findViewById(R.id.tv_prompt);
+        // Read from the view itself, so that the layout stays the only place that defines the
+        // normal look of the prompt.
+        normalPromptText = tvPrompt.getText();
+        normalPromptColors = tvPrompt.getTextColors();
         shakXAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x1);
         choosePattern = null;
         lockPatternView.clearPattern();
@@ -70,7 +82,11 @@
 
     @Override
     public void onPatternStart() {
-
+        // A clear still pending from a pattern that was too short must not wipe the one being
+        // drawn now, and the error text no longer applies. The grid itself is left alone here,
+        // because the first cell of the new pattern may already be on it.
+        cancelPendingClear();
+        showNormalPrompt();
     }
 
     @Override
@@ -85,14 +101,12 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-        // With fewer than four cells, the pattern is shown as wrong and the handler clears it 700
-        // ms later, so the user sees the error before the grid resets.
+        // With fewer than four cells, the pattern is shown as wrong and cleared a little later, so
+        // the user sees the error before the grid resets.
         if (pattern.size() < 4) {
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            tvPrompt.setText(R.string.gesture_too_sort);
-            tvPrompt.setTextColor(getResources().getColor(R.color.gesture_lock_red_color));
-            tvPrompt.startAnimation(shakXAnim);
-            handler.sendEmptyMessageDelayed(WHAT_CLEAR_PATTERN, 700);
+            showTooShortPrompt();
+            scheduleClear();
         } else if (choosePattern == null) {
             // A copy of the cells is taken for toStep2. Clearing the grid afterwards leaves it
             // empty under the fragment, and resetting choosePattern lets a later pattern start a
@@ -102,6 +116,39 @@
             lockPatternView.clearPattern();
             choosePattern = null;
         }
+    }
+
+    /**
+     * Shows the too-short error in the prompt, in red and with a shake. It stays readable after
+     * the grid has been cleared, until the next pattern is started.
+     */
+    private void showTooShortPrompt() {
+        tvPrompt.setText(R.string.gesture_too_sort);
+        tvPrompt.setTextColor(getResources().getColor(R.color.gesture_lock_red_color));
+        tvPrompt.startAnimation(shakXAnim);
+    }
+
+    /**
+     * Gives the prompt the look it had when the screen opened, stopping a shake that may still be
+     * running. Does no harm when no error is showing.
+     */
+    private void showNormalPrompt() {
+        tvPrompt.clearAnimation();
+        tvPrompt.setText(normalPromptText);
+        tvPrompt.setTextColor(normalPromptColors);
+    }
+
+    /**
+     * Has the handler clear the grid in 700 ms. At most one clear is pending at any time, and it
+     * is always timed from the latest pattern that was too short.
+     */
+    private void scheduleClear() {
+        cancelPendingClear();
+        handler.sendEmptyMessageDelayed(WHAT_CLEAR_PATTERN, 700);
+    }
+
+    private void cancelPendingClear() {
+        handler.removeMessages(WHAT_CLEAR_PATTERN);
     }
 
     private void toStep2() {
